The vertical seek bar only works one way: the maximum is always at the top and zero at the bottom. Some layouts need the opposite. A level that grows downward, or a control placed where dragging down should increase the value, cannot use this widget today without wrapping or reimplementing it.

Callers should be able to choose, at runtime, whether the maximum sits at the top or the bottom. Both the drawing and the touch handling, including the value passed to the progress listener, must follow that choice. Existing users must see no change unless they opt in.

The widget fakes a vertical bar. It swaps width and height in measurement and size callbacks, so the base class lays out a horizontal track whose length is the view's height. In onDraw it rotates the canvas by -90 degrees and translates by -getHeight() along the rotated x axis. A point the base class draws at track position x then lands at screen y equal to height minus x. The start of the track is at the bottom and the end at the top. onTouchEvent applies the matching inverse, getMax() - (int) (getMax() * event.getY() / getHeight()). The orientation is fixed in two places that must agree, and nothing lets a caller flip it.

Flipping needs three things to change together: the canvas transform, the touch-to-progress mapping, and a piece of state that both read. I'll keep the state as a private boolean, maxAtBottom. It defaults to false, so the current behaviour is the default. A public setter and getter expose it. The setter calls invalidate() only when the value actually changes. Progress itself is not touched, because the same value simply gets drawn from the other end.

For drawing, the flipped case uses rotate(90) followed by translate(0, -getWidth()). Under rotate(90), a point (x, y) in the base class's coordinates appears at screen (-y, x). After translating by -width along the rotated y axis it lands at (width - y, x). Screen x then stays within 0..width and screen y equals the track position, so the start of the track is at the top. That is what "maximum at the bottom" needs. The existing branch keeps its rotate(-90) / translate(-getHeight(), 0) pair and its explanatory comment unchanged. I'm considering a single transform parameterised by sign, but the two translations run along different axes, so a plain if/else with its own comment reads more honestly.

For touch, I'll move the mapping into a small private helper, progressForY. It computes fromTop = (int) (getMax() * y / getHeight()) and returns fromTop when the maximum is at the bottom, or getMax() - fromTop otherwise. The default path is arithmetically the same expression as today: the same cast in the same place and the same subtraction. Existing users get exactly the same integers. The comment in onTouchEvent currently states only the top-is-max case and its worked example, so it has to be rewritten to cover both orientations.

Concretely, with max 100 and height 400, a touch at y 100 gives fromTop 25. By default the result is 100 - 25 = 75, as now. When flipped it is 25. A touch at y 400, the bottom edge, gives fromTop 100: 0 by default and 100 when flipped. A touch at y 0 gives 100 by default and 0 when flipped. These pairs are what a test should pin down: the same y must produce complementary progress values in the two modes, and the default mode must match the current formula exactly.

Edge cases stay as they are today, just mirrored. A drag that leaves the view above the top edge gives a negative y. By default that yields a progress above max; flipped, it yields a negative number. setProgress clamps what the bar shows, but the listener receives the raw computed value in both modes. That mirrors the current behaviour rather than changing it. Clamping is a separate decision, and slipping it into this feature would alter what existing listeners receive. getMin() is likewise not considered in either branch, consistent with the current formula.

Beyond onDraw and onTouchEvent, nothing else needs to know about the orientation. onMeasure and onSizeChanged only swap dimensions, which is the same for both directions. The base class positions the thumb along its own horizontal track, and the rotation carries it to the right place. The call to onSizeChanged after setProgress in the touch handler stays as it is. The Javadoc says the maximum is at the top. Once the direction is configurable, that statement is half true, so it gets updated to say that the top is the default and that it can be flipped, and the class header comment gets the same note.

I'm weighing whether to read the direction from an XML attribute. The file has no styleable of its own to read from, and adding one means resources outside this class. A runtime setter is the smallest thing that serves the need. An attribute can be layered on later without changing the setter's contract.

A test should check several things. A fresh instance reports the maximum at the top. The two modes yield the 75/25 pair above for the same event. Setting the same value twice does not change anything observable. Switching modes leaves getProgress() untouched. A drawing check would confirm that, in flipped mode, a progress of zero puts the thumb at the top of the view.

@@ -2,7 +2,8 @@
  * Turns the stock seek bar on its side by swapping width and height in the measure and size
  * callbacks and rotating the canvas before the base class draws. Touches are mapped to progress
  * here rather than by the base class, and each computed value also goes to the listener set
- * through setListener.
+ * through setListener. The maximum sits at the top unless setMaxAtBottom(true) flips the bar, in
+ * which case both the drawing and the touch mapping are mirrored.
  */
 package studio.daldefen.ottnavigatou.ui.widget;
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Seek bar drawn rotated by 90 degrees, with the maximum at the top.
+ * Seek bar drawn rotated by 90 degrees, with the maximum at the top by default or at the bottom
+ * when flipped.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -32,10 +34,18 @@
 
     @Override
     public void onDraw(Canvas c) {
-        // Rotating by -90 degrees swings the horizontal track above the view's origin; translating
-        // by -height along the rotated x axis brings it back inside the bounds.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (maxAtBottom) {
+            // Rotating by 90 degrees swings the horizontal track left of the view's origin;
+            // translating by -width along the rotated y axis brings it back inside the bounds,
+            // with the start of the track at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees swings the horizontal track above the view's origin;
+            // translating by -height along the rotated x axis brings it back inside the bounds.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -62,9 +72,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
-                // The top edge gives max and the bottom gives 0. With max 100 and height 400, a
-                // touch at y 100 gives 100 - 25 = 75.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // By default the top edge gives max and the bottom gives 0; with the maximum at
+                // the bottom it is the other way round. With max 100 and height 400, a touch at
+                // y 100 gives 100 - 25 = 75 by default and 25 when flipped.
+                int progress = progressForY(event.getY());
                 setProgress(progress);
                 if (listener != null) {
                     listener.onProgress(progress);
@@ -74,6 +85,28 @@
         }
         return true;
     }
+
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return maxAtBottom ? fromTop : getMax() - fromTop;
+    }
+
+    /**
+     * Chooses which end of the bar holds the maximum. By default it is the top; passing true
+     * places it at the bottom instead. The current progress is kept and only redrawn.
+     */
+    public void setMaxAtBottom(boolean atBottom) {
+        if (maxAtBottom != atBottom) {
+            maxAtBottom = atBottom;
+            invalidate();
+        }
+    }
+
+    public boolean isMaxAtBottom() {
+        return maxAtBottom;
+    }
+
+    private boolean maxAtBottom;
 
     public void setListener(OnProgressListener l) {
         listener = l;
